When adding a card fails for a reason unrelated to the PIN, such as a lost connection or a bad request that carries no validation error, the user is still told that the PIN is invalid. They may then retype a correct PIN. Let the code that collects the result choose a different message for these failures. Callers that choose nothing must keep today's message, and PIN validation errors must behave as before.

ResultCollector ends every failure other than an expired PIN with the same call, showErrorMessage with R.string.AddCard_PINRequired_Error_PINInvalid. That text suits a bad request whose body parses as a validation error, because there the server has looked at what was submitted. It does not suit the two outer else branches. One of them handles a bad request that yields no validation error, and the other handles every failure that is not a bad request at all. Neither case contains a verdict on the PIN, yet the message blames the PIN.

The collector can already tell these cases apart, since they sit in separate branches. What it lacks is a second message to show in them. I do not want to refer to a new string resource from here, because I would have to check that it exists and is translated. A constructor parameter holding a string resource id solves this: the caller supplies the wording, and the collector only decides when it applies. I make it an Int, like the id that showErrorMessage receives today. Passing a whole error-handling lambda would also work, but it would let callers bypass showErrorMessage, and only the text needs to vary.

The parameter goes last and defaults to the invalid-PIN resource. CardSignUpViewModel constructs the collector with itself, the PIN and the scope as positional arguments, so that call still compiles and shows the same text. This also means that users see no difference until the view model passes a better message, which is a separate step. I leave the branch for a validation error with a code other than the expired one alone, because the server has rejected the input there and the existing message remains the best fit. The expired-PIN path shows no error message at all, so the new parameter has no bearing on it.

Take a failed Result holding an IOException from a dropped connection. Today it reaches the outermost else and shows AddCard_PINRequired_Error_PINInvalid. With the new parameter set to some connection-error string id, the same Result shows that id instead, and with the parameter omitted it still shows AddCard_PINRequired_Error_PINInvalid. A BadRequestException that yields no validation error changes in the same way. A BadRequestException with a validation error whose code is not the expired one shows the invalid-PIN message whatever id the caller passes.

The header comment says that every other failure shows the invalid-PIN message, which is no longer true once a caller picks another one, so it has to describe the split. Tests should pass a distinct id and pin down three cases: a non-bad-request failure and a bad request without a validation error both show that id, while a validation error with another code does not. A fourth test should build the collector with three arguments and expect the invalid-PIN message for a connection failure.

@@ -2,8 +2,10 @@
  * Maps each Result from the card-add request onto the view model's event flows. Success stops
  * loading, sets results to false and sends the added card paired with the submitted PIN. A
  * bad-request failure whose body parses as a validation error carrying the expired-PIN code emits
- * true on pin errors instead of an error message. Every other failure shows the invalid-PIN
- * message through showErrorMessage.
+ * true on pin errors instead of an error message. A validation error with any other code shows
+ * the invalid-PIN message through showErrorMessage. A failure without a validation error, such as
+ * a lost connection, shows generalErrorMessage the same way, which callers may set and which is
+ * the invalid-PIN message by default.
  */
 package app.addcard.cardholder
 
@@ -19,7 +21,10 @@
 class ResultCollector(
     private val viewModel: CardSignUpViewModel,
     private val pin: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // String resource shown when a failure carries no verdict on the PIN. Callers that do not
+    // choose one get the invalid-PIN message.
+    private val generalErrorMessage: Int = R.string.AddCard_PINRequired_Error_PINInvalid
 ) : FlowCollector<Result<CardToBeAdded>> {
     override suspend fun emit(value: Result<CardToBeAdded>) {
         if (value.isSuccess) {
@@ -48,12 +53,14 @@
                         } else viewModel.showErrorMessage(
                             R.string.AddCard_PINRequired_Error_PINInvalid
                         )
-                    } else viewModel.showErrorMessage(
-                        R.string.AddCard_PINRequired_Error_PINInvalid
-                    )
-                } else viewModel.showErrorMessage(
-                    R.string.AddCard_PINRequired_Error_PINInvalid
-                )
+                    } else {
+                        // A bad request without a validation error does not blame the PIN.
+                        viewModel.showErrorMessage(generalErrorMessage)
+                    }
+                } else {
+                    // Neither does any other kind of failure, such as a lost connection.
+                    viewModel.showErrorMessage(generalErrorMessage)
+                }
             }
     }
 }
